While a search runs, the filter dialog shows its progress bar but never moves it: the bar appears at the start and vanishes at the end, so a long scan gives no sense of how far it has got. The search thread also adds every match to the result table and toggles the bar directly, outside Swing's event thread. Matches from a search that has just been stopped can still land in the table after a new search has begun. The bar should show real progress through the items, the Swing components should only be touched on the event thread, and a stopped search should add nothing more to the table.

Today `run()` makes the progress bar visible, walks over `items` (artists, then albums, then titles, all merged in the constructor) and calls `resultList.addItem` for every item that `matches` accepts. At the end it hides the bar again. It never sets a minimum, maximum or value, so the bar only shows whatever state the dialog gave it. For a user the bar means "busy", not "how far". All of this runs on the task's own thread, so every `setVisible` and every `addItem` touches Swing components outside the event dispatch thread, which Swing does not allow.

The comment in `run()` admits a second weakness: the stop flag is only checked before each item, so a match found just before `stop()` is still added. Since the dialog stops the old task when it starts a new search, probably after clearing the table, that late match ends up among the results of the new search. With direct calls from the worker thread there is no clean way to rule this out, because the add can happen at any moment relative to the dialog's own work.

I want to fix both with one mechanism. The worker thread keeps scanning and testing items exactly as it does now. It no longer touches Swing itself. It collects matches in a local list and hands them over with `SwingUtilities.invokeLater`, along with the number of items scanned so far. On the event thread the posted runnable first checks `stopped`. If it is set, the batch and the progress value are dropped. The dialog calls `stop()` from its own thread, probably the event thread. So once `stop()` has returned there, every batch still waiting in the queue is discarded, and no stale match can reach the table. That is a stronger promise than the current comment makes, so the comment on the loop, the doc of `stop()` and the doc of the `stopped` field all need rewording. The field is now also read on the event thread, not only in `run()`.

Posting one runnable per match would flood the event queue on large collections, and posting progress per item would repaint the bar thousands of times. So I batch. Every `UPDATE_INTERVAL` scanned items, the matches gathered so far are published together with `i+1` as the progress value, and a fresh list is started. After the loop one final publish sends the rest with `i+1`, which equals `size` when the scan ran to the end. If the scan was stopped, that final batch is dropped on the event thread anyway. I pick 200 as the interval. That is coarse enough to keep the queue short and fine enough for the bar to move smoothly. It is a private constant, so nothing outside depends on it.

A `SwingWorker` would be the textbook tool, but the class is a plain `Runnable` that the dialog already creates and runs. Switching it would change the contract the dialog relies on. The raw `List` usage also suggests an older code base, so I keep anonymous `Runnable`s and `invokeLater`, which fit the file's style.

The bar setup moves into a small helper that runs on the event thread. It switches the bar to determinate, sets minimum 0, maximum `size` and value 0, and then shows it. Hiding goes through `invokeLater` too. Because `invokeLater` keeps the order of posted tasks, the hide always runs after the last batch. The hide still happens whether or not the task was stopped, just as `setVisible(false)` ran unconditionally at the end of `run()` before. I deliberately leave that behaviour alone.

One naming trap: a local list called `matches` would shadow nothing technically, since methods and variables live apart, but `matches(item)` next to `matches.add(item)` reads badly. I call the local `found`. I also fetch each item once into a local instead of calling `items.get(i)` twice.

Take 450 items, 30 of which match, and no stop. Under the present lines the bar is shown, 30 `addItem` calls happen from the worker thread one by one, and the bar is hidden, with no value ever set. Under the new lines the bar gets maximum 450. Batches are published after items 200 and 400 with values 200 and 400, then a final batch with value 450, and then the hide. The table receives the same 30 items in the same order, artists first, then albums, then titles.

Now stop that search on the event thread while item 250 is being tested. Before, any match among the items up to 250 was already in the table, possibly even one added after the dialog cleared it. After, the batch for items 1 to 200 has probably been applied already. Items 201 to 250 are never published, because the loop ends on the flag and the final publish is discarded on the event thread. The progress value stays at 200 until the bar is hidden. With an empty list, `size` is 0, the maximum is 0, the single final publish carries nothing and value 0, and the bar is hidden again.

A test should pin down that a full run hands every match to the table in scan order, and that the bar's maximum equals the total item count and ends at that value. It should check that nothing reaches the table once `stop()` has been called on the event thread, even for batches already queued. It also needs to cover an empty item list.

@@ -6,13 +6,19 @@
 import java.util.List;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /** Task to search the list of all possible Songs for the given parameters.
+ * The scan runs on the task's own thread; results and progress are handed to the event dispatch
+ * thread in batches.
  */
 final class FilterTask implements Runnable {
+    /** Number of items scanned between two updates of the progress bar and the result table. */
+    private static final int UPDATE_INTERVAL = 200;
+    
     /**
      * One task serves one search. Its flag is set by the dialog's thread and read in run() on the
-     * task's own thread.
+     * task's own thread and on the event dispatch thread before results are added.
      */
     private volatile boolean stopped = false;
     private List items = null;
@@ -48,7 +54,10 @@
         items.addAll(allTitlesList);
    }
     
-    /** Stops the filtering before it has stopped. */
+    /**
+     * Stops the filtering. Once this has been called on the event dispatch thread, no further
+     * results are added to the table and the progress bar's value is no longer changed.
+     */
     public final void stop() {
         stopped = true;
     }
@@ -76,19 +85,64 @@
         return false;
     }
     
+    /** Shows the progress bar, sized to the number of items to scan, on the event dispatch thread. */
+    private void showProgress(final int size) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setMinimum(0);
+                progressBar.setMaximum(size);
+                progressBar.setValue(0);
+                progressBar.setVisible(true);
+            }
+        });
+    }
+    
+    /**
+     * Hands the matches collected so far and the number of scanned items to the event dispatch
+     * thread. Nothing is applied there once stop() has been called.
+     */
+    private void publish(final List found, final int scanned) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (stopped) return;
+                for (int j = 0; j < found.size(); j++) {
+                    resultList.addItem((ArtistAlbumTitleItem)found.get(j));
+                }
+                progressBar.setValue(scanned);
+            }
+        });
+    }
+    
+    /** Hides the progress bar on the event dispatch thread. */
+    private void hideProgress() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setVisible(false);
+            }
+        });
+    }
+    
     public final void run() {
-        progressBar.setVisible(true);
         int i = -1;
         int size = items.size();
-        // The stop flag is checked before each item, so an item already being tested may still be
-        // added after stop().
+        showProgress(size);
+        List found = new ArrayList();
+        // The stop flag is checked before each item. Matches are handed to the table in batches,
+        // and a batch that reaches the event dispatch thread after stop() is dropped.
         while (!stopped && i<size-1) {
             i++;
-            if (matches((ArtistAlbumTitleItem)items.get(i))) {
-                resultList.addItem((ArtistAlbumTitleItem)items.get(i));
+            ArtistAlbumTitleItem item = (ArtistAlbumTitleItem)items.get(i);
+            if (matches(item)) {
+                found.add(item);
+            }
+            if ((i+1)%UPDATE_INTERVAL==0) {
+                publish(found, i+1);
+                found = new ArrayList();
             }
         }
-        progressBar.setVisible(false);
+        publish(found, i+1);
+        hideProgress();
     }
     
 }
